While a timer runs in the entry form, the time shown in the value field keeps moving, so nobody can read off or note down an intermediate time without stopping the measurement. A long press on the start/stop button should hold the shown time while the timer itself runs on, and a second long press should bring the current time back at once. A normal tap still starts and stops, and stopping must never leave an old held time on screen. If no timer is running, a long press keeps acting like a tap. Timeline texts stay as they are.

The start/stop button has exactly one gesture today. The constructor registers only a click listener on `mStartStopBtn`, so on Android a long press is nothing special: the click fires when the finger lifts, and a running timer is stopped. Meanwhile each tick that reaches the UI thread with `mIsRunning` true raises `runCounter` and refreshes an unfocused value field. Someone who wants an intermediate time has to read a moving value or end the measurement.

The nearest thing to a steady display is the focus rule. When `mValueCb` is focused, it is refreshed only if `runCounter % 5 == 0`. That slows the display but does not hold it, and it depends on focus, which the user gives the field for other reasons. I could make the 5 adjustable, but a slower refresh still replaces the number while it is being copied down. What is needed is a state of its own that the user switches on and off.

I put that state in one boolean, `mIsDisplayHeld`, and let it govern only what is drawn. The alternative of cancelling the ticks during a hold looks tempting, but it would mix two things: whether the entry's time is kept up to date, and whether the user sees it move. With the flag checked inside the UI runnable, the ticks go on, `runCounter` goes on counting, and only the refresh is skipped. Letting go of the hold then needs no restart of anything.

For the gesture I use `setOnLongClickListener` on the same button, because it is part of the platform and needs no new layout element or text. Its return value does useful work here. `toggleDisplayHold` returns false when `mEntryWrapper` is null or not active, and Android then delivers the ordinary click on release, so a long press on an idle button still starts the timer. When it returns true, the click is swallowed, so holding the display cannot also stop the timer. That is the one existing behaviour that changes: a long press on a running timer no longer stops it.

Take a field that is not focused, with `runCounter` going from 11 to 12. Under the present condition the combo box is refreshed, and the same happens at 13 and 14. With the display held, none of these ticks refreshes it, since `!mIsDisplayHeld` is false before the focus rule is even asked. Without a hold, the result at 12 is the same as today, because an unfocused field is always due.

Now take a focused field. Today it is refreshed at 15 and 20 and skipped at 16 to 19. `isRefreshDue` gives the same answers: the present test asks for "not focused, or focused and a multiple of five", and the second mention of focus adds nothing once the first part has failed. If the user releases a hold when the counter stands at 17, waiting for the rule would leave the old time up until 20. So the release calls `showTime` directly, which ignores the rule. The long click arrives on the UI thread, so touching the view there is safe.

Stopping needs care. A tap on a running timer goes through `stop()`, after which I expect no further tick to redraw the field. Today the shown value can lag by only a few ticks at that point, but after a long hold it could be minutes old. The form's `valueChanged` call just below may refresh the field, but that would have to be checked and I do not want to rely on it. So if a hold is in force when the timer is stopped, I clear it and call `showTime` straight after `stop()`. Without a hold, that path does nothing new.

The other risk is a hold that outlives its entry. `update` receives an entity and builds a fresh `ActiveTimerChecker`, and the form probably calls it for the same entry more than once. Clearing the hold every time would drop it for no reason the user could see; never clearing it would freeze the display of a different entry. I therefore compare the previous wrapper's entity with the incoming one, and keep the hold only if they are the same object and the timer is still active. If the entity were ever replaced by an equal copy, the hold would merely end early, which is harmless.

The timeline creates this adapter with a text view and no button, so its text can never be held. With `mValueCb` null, `isRefreshDue` is true on every tick, and `showTime` sets the same prefix and value text as now.

A test should pin down that a held field gets no refresh over several ticks, including one where the counter is a multiple of five, and that release refreshes it at once even when focused. It should also cover stopping during a hold, a long press on an idle button that reports false, and `update` with the same active entity against a different one.

@@ -39,6 +39,9 @@
 	
 	private boolean mIsRunning = false;
 	
+	/** True while the shown time is held although the timer runs on */
+	private boolean mIsDisplayHeld = false;
+	
 	private String mPrefix = "";
 	
 	
@@ -49,6 +52,12 @@
 		mMyActivity = myActivity;
 		mStartStopBtn = (LinearLayout) mValueLayout.findViewById(R.id.stopwatch_startstop);
 		mStartStopBtn.setOnClickListener(this);
+		mStartStopBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleDisplayHold();
+			}
+		});
 	}	
 	
 	
@@ -78,6 +87,11 @@
 			startTimersIfNeeded();
 		} else {
 			stop();
+			if (mIsDisplayHeld) {
+				// the held time is outdated, show the stopped time instead
+				mIsDisplayHeld = false;
+				showTime();
+			}
 		}
 		// All Entries with timer also get marked as changed; the fields show the stopped time
 		if (formEntity != null) { formEntity.valueChanged(null, false); }
@@ -151,7 +165,12 @@
 	}
 	
 	public void update(EntryEntity entity) {		
+		boolean isSameEntry = mEntryWrapper != null && mEntryWrapper.getEntryEntity() == entity;
 		mEntryWrapper = new ActiveTimerChecker(entity);		
+		// a held time only makes sense for the entry it was taken from
+		if (!isSameEntry || !mEntryWrapper.isActive()) {
+			mIsDisplayHeld = false;
+		}
 		if (mEntryWrapper.isTimeQuantity()) {
 			isStopWatchShown = true;
 			if (mStartStopBtn!= null) {
@@ -176,18 +195,42 @@
 			public void run() {
 				if (mIsRunning == true) {
 					runCounter += 1;
-					if (mValueCb != null) {
-						if (!mValueCb.isFocused() || (mValueCb.isFocused() && runCounter % 5 == 0)) {
-							mValueCb.setStringAndIconFromAdapter();
-						}						
-					} else if (mTv != null) {
-						// otherwise the timer is shown in the text view
-						mTv.setText(
-								mPrefix+ 
-								mEntryWrapper.getEntryEntity().getValueTextToShow(mMyActivity.getMyApp().getSpecificTranslations(), null));
+					if (!mIsDisplayHeld && isRefreshDue()) {
+						showTime();
 					}
 				}
 			}			
 		});
 	}
+	
+	/** While the value field is focused, only every fifth tick is shown */
+	private boolean isRefreshDue() {
+		return mValueCb == null || !mValueCb.isFocused() || runCounter % 5 == 0;
+	}
+	
+	private void showTime() {
+		if (mValueCb != null) {
+			mValueCb.setStringAndIconFromAdapter();
+		} else if (mTv != null) {
+			// otherwise the timer is shown in the text view
+			mTv.setText(
+					mPrefix+ 
+					mEntryWrapper.getEntryEntity().getValueTextToShow(mMyActivity.getMyApp().getSpecificTranslations(), null));
+		}
+	}
+	
+	/**
+	 * Holds the shown time while the timer runs on, or lets it follow the timer again
+	 * @return false if no timer is running, so that the press counts as a normal click
+	 */
+	private boolean toggleDisplayHold() {
+		if (mEntryWrapper == null || !mEntryWrapper.isActive()) {
+			return false;
+		}
+		mIsDisplayHeld = !mIsDisplayHeld;
+		if (!mIsDisplayHeld) {
+			showTime();
+		}
+		return true;
+	}
 }
